The confirm-password helper text can show a stale message. refreshHelperText() builds its text from whatever validationResultLive has already delivered. It runs on a different thread from validate(). So a refresh asked for just after a validation can rebuild the old message and post it over the new one. A matching pair can then keep showing "does not match". Separately, every keystroke adds another finished subscription to the disposables collection for the validator's whole life. Validations and refreshes should be handled strictly in call order, each refresh should reflect every validation requested before it, and subscriptions should no longer pile up.

Today validate() creates a fresh Single per call. It computes the ValidationResult with validatePasswords, posts it to validationResultLive, maps it through buildMessage and posts that to helperDisplayLive, all subscribed on Schedulers.single(). refreshHelperText() creates another Single on Schedulers.computation(). That Single calls currentHelperText(), which reads validationResultLive.getValue() and passes it through buildMessage.

The flaw is in how those two meet. postValue does not change what getValue returns right away. It schedules the change for the main thread. So for a moment after the single-thread validation has posted a new result, the LiveData still returns the previous one. A refresh on the computation scheduler that reads during that moment sees the old result. It posts helper text built from it, and nothing orders that post against the one from validate(). Whichever postValue on helperDisplayLive lands last wins.

Here is a concrete case. The stored result is a DOES_NOT_MATCH failure, and the field binding calls validate with "abc" and "abc" and then refreshHelperText(). Under the present lines the single thread computes a valid result and posts an empty builder. The computation thread can still read the DOES_NOT_MATCH result, because the post has not been delivered, and post the verify_password_does_not_match string. If that post lands second, the helper says the passwords do not match while the stored result says they are valid. The field binding reads getValidationResultLive().getValue() to colour the input, so colour and text can also disagree. The comment on refreshHelperText even presents this as intended: it reads without waiting for a validation that is still running. That is exactly the behaviour I want to remove.

The second weakness is smaller but real. Every validate() and every refreshHelperText() call adds its Disposable to disposables, and nothing ever removes it. The field validates on each edit, so the composite grows by at least one entry per keystroke for as long as the validator lives. A validator is probably retained like a view model, since it is fetched through validationViewModels.retrieve.

One option is to move refreshHelperText onto Schedulers.single() as well. That gives ordering, but the refresh would still read validationResultLive.getValue(). The single thread processing the refresh does not mean the main thread has delivered the previous post, so the stale read remains. The refresh needs a result the validator itself holds, written by the same thread that reads it. Another option is clearing or removing disposables on completion. That fixes the growth but not the ordering, and it adds bookkeeping to every call.

So I turn both entry points into requests on one serialized PublishSubject. A single subscription is made in the constructor and added to disposables once. It observes on Schedulers.single() and handles each request in turn. A validation request computes the result, stores it in a latestResult field, and posts it to validationResultLive. A refresh request only rebuilds text. Both then post currentHelperText() to helperDisplayLive. The validation case keeps the present order: the result is posted before the message built from it. latestResult is written and read only on the one pipeline thread, so it needs no volatile or locking. By construction it already holds every validation requested before any given refresh.

currentHelperText() changes to read latestResult. When no validation has run yet, latestResult is null, and it falls back to validationResultLive.getValue(). For a fresh field that is null too. That keeps the documented case in buildHelperText intact: a refresh before any validate() still sees a null result, isValid treats it as invalid, and the helper shows R.string.blank. I keep the fallback rather than returning null outright. The LiveData is injected, so something else could plausibly seed it, and then the refresh should reflect that value as it does now. Once a validation has run, latestResult can never become null again, because validatePasswords always builds a ValidationResult.

The requests themselves need a small private type that carries either a password pair or a refresh marker. I keep it as a nested static class with two factory methods, so handle() branches on one boolean and reads no nulls in the validation case. Nothing outside the class sees it. The subject is wrapped with toSerialized() because onNext on a plain PublishSubject must not be called concurrently. Callers probably invoke validate and refresh from the main thread, but serializing costs little and removes the question.

On error handling I stay where the code is. The old Singles subscribed without an error consumer, so a failure in validation went to the RxJava plugin hook. The new subscribe(this::handle) also has no error consumer, so an exception thrown in handle goes to the same place. One consequence differs: an error now ends the pipeline rather than one Single. VerifyPasswordRule.validate and getString are not expected to throw. If that ever became a concern, the per-request work would need its own recovery, but adding that now would be behaviour nobody asked for.

Disposal behaves as it did, roughly. When DisposableHolder clears its disposables, probably when the owner is cleared, the one pipeline subscription goes with them. Later onNext calls reach no subscriber and do nothing. Before, a Single added to an already disposed composite was disposed immediately and likely never ran. Callers gain nothing from calling after that point either way.

Smaller consequences follow. Single is no longer used, so its import goes, and the subject imports come in. The comment on validate() about postValue and ordering moves into handle(), where that work now happens. The comment on currentHelperText() currently says it reflects the last posted validation. It has to say instead that it reads the newest computed result and when it falls back. The refreshHelperText comment is rewritten to say the refresh is queued behind earlier validations. validate and refreshHelperText keep their signatures and still return immediately, with values arriving later through postValue. The caller in AppComponent still constructs the validator with the same four arguments. isFieldRequired, buildMessage, buildHelperText and the getters are untouched.

A test should pin down the race. Call validate with a matching pair after a mismatching one, then immediately refreshHelperText(). The last helper value must be the empty builder, not the mismatch text. Another test calls refreshHelperText alone on a new validator and expects the blank string. A third checks that validate posts the result before the helper text, and a fourth that many validate calls leave disposables at a single entry.

@@ -18,9 +18,10 @@
 
 import common.android.rx.arch.DisposableHolder;
 
-import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import my.lorlelin.app.R;
 
@@ -34,6 +35,12 @@
   private final Application application;
   private final ValidationLiveData validationResultLive;
   private final HelperTextLiveData helperDisplayLive;
+  // Every validate() and refreshHelperText() call becomes one request on this subject. A single
+  // long-lived subscription handles them one at a time, in call order.
+  private final Subject<Request> requests = PublishSubject.<Request>create().toSerialized();
+  // The newest result this validator has computed. Only the pipeline thread reads or writes it, so
+  // it already includes every validation requested before a refresh.
+  private ValidationResult latestResult;
 
   public VerifyPasswordValidator(
           ValidationLiveData validationResultLive,
@@ -44,6 +51,12 @@
     this.validationResultLive = validationResultLive;
     this.helperDisplayLive = helperDisplayLive;
     this.application = application;
+    // One shared thread handles requests in call order, so the newest input posts last and a
+    // refresh never reads a result older than the validations requested before it.
+    Disposable disposable = requests
+      .observeOn(Schedulers.single())
+      .subscribe(this::handle);
+    disposables.add(disposable);
   }
 
   @Override
@@ -58,16 +71,17 @@
   }
 
   public void validate(String password, String verifyPassword) {
-    // This runs on a background scheduler, so both values use postValue. The result is posted
-    // before the message built from it.
-    Disposable disposable = Single.fromCallable(() -> validatePasswords(password, verifyPassword))
-      .doOnSuccess(validationResultLive::postValue)
-      .map(this::buildMessage)
-      .doOnSuccess(helperDisplayLive::postValue)
-      // One shared thread runs validations in call order, so the newest input posts last.
-      .subscribeOn(Schedulers.single())
-      .subscribe();
-    disposables.add(disposable);
+    requests.onNext(Request.validation(password, verifyPassword));
+  }
+
+  private void handle(Request request) {
+    if (!request.refreshOnly) {
+      latestResult = validatePasswords(request.password, request.verifyPassword);
+      // This runs on a background thread, so both values use postValue. The result is posted
+      // before the message built from it.
+      validationResultLive.postValue(latestResult);
+    }
+    helperDisplayLive.postValue(currentHelperText());
   }
 
   /**
@@ -79,11 +93,12 @@
   }
 
   /**
-   * Reads the result already stored in validationResultLive, so it reflects the last posted
-   * validation, not text typed since.
+   * Reads the newest result computed by the pipeline. Before any validation has run it falls back
+   * to whatever validationResultLive already holds, which is null for a fresh field.
    */
   private SpannableStringBuilder currentHelperText() {
-    return buildMessage(validationResultLive.getValue());
+    ValidationResult result = latestResult != null ? latestResult : validationResultLive.getValue();
+    return buildMessage(result);
   }
 
   private SpannableStringBuilder buildMessage(ValidationResult validationResult) {
@@ -137,11 +152,32 @@
 
   @Override
   public void refreshHelperText() {
-    // Runs on the computation scheduler, separate from validate()'s single thread, so it reads the
-    // stored result without waiting for a validation that is still running.
-    Disposable disposable = Single.fromCallable(() -> currentHelperText())
-      .subscribeOn(Schedulers.computation())
-      .subscribe(helperDisplayLive::postValue);
-    disposables.add(disposable);
+    // Queued behind any validation requested earlier, so it rebuilds the text from that result
+    // rather than from a value validationResultLive has not delivered yet.
+    requests.onNext(Request.refresh());
+  }
+
+  /**
+   * One unit of work for the pipeline: either a pair of inputs to validate, or a request to rebuild
+   * the helper text from the newest result.
+   */
+  private static final class Request {
+    final boolean refreshOnly;
+    final String password;
+    final String verifyPassword;
+
+    private Request(boolean refreshOnly, String password, String verifyPassword) {
+      this.refreshOnly = refreshOnly;
+      this.password = password;
+      this.verifyPassword = verifyPassword;
+    }
+
+    static Request validation(String password, String verifyPassword) {
+      return new Request(false, password, verifyPassword);
+    }
+
+    static Request refresh() {
+      return new Request(true, null, null);
+    }
   }
 }
